Aiming an attack by angle does nothing today: the angle-based `attack` has an empty body, and that is the overload the map view calls with its current degree. The point-based flight never registers a hit either, because the hit test always answers "nothing". If it did, the prop would freeze on the target for good, since the hit handler is empty.

The prop should fly in the chosen direction and stop on the first target it really overlaps. It must not hit the spot it was launched from. It should then burst on that target and disappear.

The class already has most of a flight. The point-based `attack` puts an ImageView over the start rectangle and spins it. On every movement frame it translates the view by `end` scaled by the animated value and rebuilds the moved rectangle from `startProp`. It asks `checkHit` for a key and looks that key up in `targets`. If the lookup gives a rectangle, it cancels the whole AnimatorSet and hands over to `playExplode`. Three pieces around this are hollow. `checkHit` returns null unconditionally, so `targets.get(null)` is null on a HashMap with no null key and every flight ends in the "no hit" branch. `playExplode` has an empty body. The overload taking a `float r` is empty as well. The map view calls `attack(getBase(), memberRectMap, currentType, mDegree)`, and `mDegree` is very probably a float, so that call lands in the empty overload and nothing appears on screen.

The angle overload is the simplest piece, because `calculateEnd` already turns degrees into an offset. It measures clockwise from straight up and subtracts for y because screen y grows downward. The overload only has to compute that point and delegate to the point-based `attack`. I do not want a second animation path, since the flight, spin, hit test and cleanup all live in one place and the angle version should behave exactly like an explicit end point. For r = 0 the end is (0, -diagonal), and for r = 90 it is (diagonal, 0).

The hit test needs real geometry. Both the moving prop and the targets are plain Rects in the same coordinate space, because the prop rectangle is `startProp` shifted by the current offset. So an overlap test between Rects is the natural check. I use `Rect.setIntersect` on a scratch Rect. It tells me whether the two overlap, and it leaves the overlap rectangle behind so I can measure it. The test is strict, so rectangles that only touch along an edge do not count, and that is what a hit should mean.

Several targets can overlap the prop on the same frame. Member labels may sit close together, and the prop is as large as the base it starts from. `targets` is a HashMap, so taking the first overlapping entry would pick whichever key the map happens to iterate first, and that order has nothing to do with the screen. Instead I keep the target with the largest overlap area. On equal areas the first one found still wins, which only matters in a genuine tie.

The launch position needs care. On the very first frame the factor is 0, so the prop rectangle equals `startProp`. The member map very likely contains the attacker's own entry, whose rectangle sits under or next to the base the prop starts from. A plain overlap test would then report a hit on the first frame, and the attack would burst on the sender. So `checkHit` also receives `startProp` and skips every target that already intersects it. I considered removing only the attacker's own key, but this class does not know which key that is. Geometry is the one thing it can judge, and "you cannot hit what you start on" is the rule a player expects anyway. The cost is that a target overlapping the base can never be hit by that flight, which seems right.

`animType` stays in the signature of `checkHit` but does not affect the decision. The hit test is purely about rectangles, and the one call site already passes it.

Once hits can happen, the empty `playExplode` becomes a real defect. The hit branch cancels the set, so the movement animator never reaches an animated fraction of 1. The only removal of `propView`, in the `else` branch, therefore never runs. The prop would stay frozen on screen at the spot where it hit, and each attack would leave another ImageView in the container. `playExplode` has to end with the view removed.

For the burst I reuse `propView` instead of building another view. I first move it so its centre matches the centre of the target rectangle. The flight stops at whichever frame first overlaps, so otherwise the burst would happen at a slightly different place each time. It then scales up and fades out together in one AnimatorSet, and a listener removes it from the container when that ends. Its translation is computed against its laid-out position, `getLeft()` plus half the width and `getTop()` plus half the height. That is probably `startProp`'s corner, because `getPropView` sets the margins from it and the container is very likely the content FrameLayout. Using the layout values keeps the result right even if the margin rounding differs. The view is already laid out by the time a movement frame runs. The spin stops wherever cancel caught it, which reads fine for a burst.

I leave `explodeView` alone. The constructor stores it, but nothing here shows what it offers. A burst built from plain ObjectAnimators on `scaleX`, `scaleY` and `alpha` needs nothing beyond the Android animation classes the file already imports, plus `Animator` and `AnimatorListenerAdapter` for the end listener. The burst length and final scale become named constants next to `diagonal`, so the timing is tunable in one place, like the flight length.

Example one: `startProp` is (100, 1000, 200, 1100), r is 0 and a target "a" is (120, 500, 300, 560). Under the present lines the float overload returns at once and nothing is drawn. If the point overload were called with (0, -diagonal), the prop would fly up, pass through "a" without effect and be removed at the top. Under the new lines the end is (0, -diagonal) and the moved rectangle is (100, 1000 + curY, 200, 1100 + curY). It overlaps "a" once 1000 + curY < 560 and 1100 + curY > 500, that is for curY from -441 down to -599. On the first frame with curY at or below -441, the set is cancelled and the prop jumps to the centre of "a". That centre is (210, 530), and the view's centre is (150, 1050), so the translation becomes (60, -520). The prop then swells and fades there before it is removed.

Example two: the same flight, where the map also holds "self" with (90, 990, 210, 1110), covering the base. Today nothing would happen. With a naive overlap test, "self" would be hit on the first frame at factor 0. With the new test, "self" is skipped because it intersects `startProp`, and the flight goes on to "a" as above.

Outside the two helpers and the overload, the only change in `attack` is that the hit test now receives `startProp`. Cancelling on a hit and removing the view after a clean flight behave as before. The file's opening comment needs to describe the largest-overlap rule, the skipped launch area, the burst and the angle entry point, so it stays accurate.

A test should pin down several things. A target under the start rectangle is never reported. Of two overlapping targets, the one with the larger overlap wins. Rectangles that only share an edge do not count. The angle overload with r = 0 and r = 90 produces the same flight as an explicit (0, -diagonal) and (diagonal, 0). After a hit, the container holds no extra child once the burst has finished.

@@ -2,12 +2,16 @@
  * Animates a prop image flying in a straight line across a container and checks it against named
  * target rectangles as it moves. attack creates an ImageView over the start rectangle with
  * getPropView, then spins and translates it in one AnimatorSet. On each movement frame, the moved
- * rectangle goes to checkHit. A hit cancels the set and passes the target to playExplode. If there
- * is no hit, the view is removed when the flight finishes. calculateEnd turns an angle into an end
- * offset.
+ * rectangle goes to checkHit. checkHit picks the target with the largest overlap and skips every
+ * target that already overlaps the start rectangle. A hit cancels the set and passes the target to
+ * playExplode, which centres the prop on the target and lets it swell and fade out before removing
+ * it. If there is no hit, the view is removed when the flight finishes. calculateEnd turns an angle
+ * into an end offset, which the angle-based attack uses as its flight end.
  */
 package com.seltanex.soltefen.views.im.views.attack.toAttack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttackHelper {
     private ViewGroup container;
@@ -36,6 +41,10 @@
      * class loads. A straight-up flight therefore travels farther than the whole screen height.
      */
     private static final int diagonal = (int) ((DeviceUtils.screenHPixels) * 1.2);
+    /** How long the prop takes to swell and fade out on the target it hit, in milliseconds. */
+    private static final long EXPLODE_DURATION = 400;
+    /** Scale the prop reaches at the end of its explosion. */
+    private static final float EXPLODE_SCALE = 2.5f;
 
     public AttackHelper(ViewGroup container, ExplodeView explodeView) {
         this.explodeView = explodeView;
@@ -69,7 +78,7 @@
             // Translation does not move the view's layout bounds, so the current rectangle is
             // rebuilt by adding the offset to startProp.
             Rect propRect = new Rect(startProp.left + curX, startProp.top + curY, startProp.right + curX, startProp.bottom + curY);
-            String hited = checkHit(propRect, targets, animType);
+            String hited = checkHit(propRect, startProp, targets, animType);
             Rect hitRect = targets.get(hited);
             if (hitRect != null) {
                 // Cancelling the whole set also stops the spin, and no further movement frames run
@@ -89,12 +98,48 @@
         set.start();
     }
 
-    private String checkHit(Rect prop, HashMap<String, Rect> targets, AnimType animType) {
-        return null;
+    private String checkHit(Rect prop, Rect startProp, HashMap<String, Rect> targets, AnimType animType) {
+        String best = null;
+        int bestArea = 0;
+        Rect overlap = new Rect();
+        for (Map.Entry<String, Rect> entry : targets.entrySet()) {
+            Rect target = entry.getValue();
+            // A target under the launch position would be hit on the very first frame, so the
+            // prop can never hit what it starts on.
+            if (Rect.intersects(target, startProp)) {
+                continue;
+            }
+            if (!overlap.setIntersect(prop, target)) {
+                continue;
+            }
+            // When the prop covers several targets at once, the one it covers most wins.
+            int area = overlap.width() * overlap.height();
+            if (area > bestArea) {
+                bestArea = area;
+                best = entry.getKey();
+            }
+        }
+        return best;
     }
 
-    private void playExplode(final Rect textRect, View propView, AnimType type, final String str) {
-
+    private void playExplode(final Rect textRect, final View propView, AnimType type, final String str) {
+        // The flight was cancelled, so the prop is still in the container. Centre it on the target,
+        // then let it swell and fade out there before it is removed.
+        propView.setTranslationX(textRect.centerX() - (propView.getLeft() + propView.getWidth() / 2f));
+        propView.setTranslationY(textRect.centerY() - (propView.getTop() + propView.getHeight() / 2f));
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(propView, "scaleX", 1f, EXPLODE_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(propView, "scaleY", 1f, EXPLODE_SCALE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(propView, "alpha", 1f, 0f);
+        AnimatorSet explode = new AnimatorSet();
+        explode.playTogether(scaleX, scaleY, fade);
+        explode.setDuration(EXPLODE_DURATION);
+        explode.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(propView);
+            }
+        });
+        explode.start();
     }
 
     private View getPropView(Rect startProp, AnimType animType) {
@@ -129,6 +174,6 @@
     }
 
     public void attack(Rect startProp, HashMap<String, Rect> targets, AnimType animType, float r) {
-
+        attack(startProp, targets, animType, calculateEnd(r));
     }
 }
